The good-morning screen builds its message list with one add call per message, and the first 47 messages all spell out the same "♥ " heart-and-space prefix inside their string literals. Changing that marker, or checking that every early message really carries it, means touching or reading 47 separate literals. The block comments also have to restate the rule by hand. The prefix should be defined in one place and applied to that block of messages. Every stored string, the list order and the total count must stay exactly as they are, because favourites and the shared adapter work with the exact text.

Today onCreate assigns a fresh ArrayList to the static gudmrng field and then fills it with one gudmrng.add call per message. The first 35 calls, indented inside the method, and the next 12, written at column 0, all pass a literal that starts with "♥ ". After the ocean-voice message the literals carry no marker. Three comments exist only to tell the reader where the prefixed run starts, where it continues and where it stops.

The weakness is plain duplication of one formatting rule. The heart symbol and its space are typed 47 times. Nothing in the code ties those 47 copies together except the comments. If one literal were pasted without the space, or with a different heart character, the list would silently hold an odd entry. The only way to notice would be to read every line. The same problem applies if the marker ever needs to change. The rule "these messages are shown with a heart in front" is a property of the block, but it is written as a property of each string.

My plan is to put the prefix in a single private static final String, HEART_PREFIX, with the value "♥ ". I also add a small private static helper, addWithHeart, that appends HEART_PREFIX plus its argument to gudmrng. The 47 prefixed calls then become addWithHeart calls whose literals hold only the message text. The unprefixed calls stay as direct gudmrng.add calls. The split between the two kinds of entry becomes visible from the method name on each line, instead of from the first two characters of each string.

I considered replacing the whole list with a static array turned into a list in one expression. That would rewrite all 127 lines instead of the 47 that share the rule. It would need a new import. It would also not remove the duplicated prefix on its own; I would still need a second array or a loop for the hearted part. A loop over a separate array of hearted messages would also work. But it moves the messages away from the one-call-per-line style the rest of the method uses, and it splits the list into two structures that a reader has to merge in their head to know the final order. A helper that mirrors gudmrng.add keeps the order exactly as it reads.

I also rejected stripping or adding the heart at display time in the adapter. LoveQuotesforHerAdapter is shared with the love-quotes screen, so a change there would probably affect that screen too. The favourites file "FAVORITEMESSAGES" probably stores message text as it appears in the list, so the strings in gudmrng must stay byte for byte what they are today. Building the same strings here, just from a constant plus the message, meets that need without touching anything outside this class.

The helper is static because gudmrng is static. It only calls add on that list, so it adds no new state. It depends on gudmrng having been assigned. In onCreate the assignment gudmrng=new ArrayList<>() comes directly before the first hearted entry, so every call happens after the list exists. A call placed before that assignment would throw a NullPointerException on the very first run. That is the same ordering constraint the direct add calls already have, so nothing new is at risk.

Take the first entry as an example. Under the present lines, gudmrng.add("♥ You are the inspiration of my day. Good morning, I love you!") puts that exact string at index 0. Under the new lines, addWithHeart("You are the inspiration of my day. Good morning, I love you!") adds HEART_PREFIX concatenated with the argument. That is "♥ " followed by "You are the inspiration of my day. Good morning, I love you!", which is the identical string at the same index. The program's section checks expect this screen's first row to begin with "♥ You are the inspiration", and that still holds.

The trailing-space entries need care. Three literals end with a space, for example the one ending "I am blessed to be yours. ". Today that string is stored with the space. In the new form the argument is "Even the sweetest dream can’t compare to waking up with you each morning. I am blessed to be yours. ", keeping the final space. The stored result is "♥ " plus that text, which equals the old literal. The comment about trailing spaces stays, with a note that the space is kept after the prefix is applied.

The curly apostrophes in messages such as "I’ve" and "can’t" must be carried over unchanged. Only the leading "♥ " is dropped from each literal. Every character after it stays as it is. The heart symbol now appears once, in HEART_PREFIX, so the source encoding concern shrinks from 47 places to one.

Counts and order do not move. The first block holds 35 hearted entries at indices 0 to 34. The second block holds 12 more at 35 to 46, ending with the ocean-voice message. The direct adds that follow start at index 47 with "Be everything to me, sweetheart." No call is added or removed, so the total stays at 127, which is the count the program expects for this screen.

The comments must change with the code. The comment above the first block says the entries "all begin with a heart symbol and a space". That remains true of the stored strings, but it now has to say they get the prefix through addWithHeart. The second-block comment says the block "keeps the heart-and-space prefix used above". It becomes a statement that the block also goes through the helper. The comment before the ocean-voice message calls it "the last entry with the heart prefix". I reword it to say it is the last entry added through addWithHeart, and that the plain entries after it are added directly. The comment following it, about code that matches a fixed prefix, stays true and needs no change.

One edge I want to rule out is a doubled space. If a future message passed to addWithHeart began with a space, the stored string would be "♥  " with two spaces. None of the converted literals start with a space after the prefix is removed, since each old literal had exactly one space after the heart. The helper's Javadoc states that the argument is the text without the prefix, which should prevent that mistake.

A test should pin down that index 0 starts with "♥ You are the inspiration". It should check that index 46 starts with "♥ Your voice is more calming" and that index 47 starts with "Be everything to me, sweetheart." with no prefix. It should also check that the size is 127 and that the three trailing-space entries still end with a space. Checking that exactly the first 47 entries start with "♥ " would catch any slip in splitting the two kinds of call.

@@ -57,6 +57,11 @@
  * onCreate runs, and each later onCreate replaces it with a freshly built list.
  */
 public static ArrayList<String > gudmrng;
+/**
+ * Heart symbol and space put in front of the first block of messages by addWithHeart. It is part of
+ * the stored text, so each of those list entries starts with it.
+ */
+private static final String HEART_PREFIX = "♥ ";
     /**
      * Records the effect in the field and then applies it to the list view, so the field always
      * matches what was last set on the view. listView must already be assigned, or the call on it
@@ -66,6 +71,14 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+    /**
+     * Appends message to gudmrng with HEART_PREFIX in front. The argument is the text without the
+     * prefix, so addWithHeart("You are ...") stores "♥ You are ...". gudmrng must already be
+     * assigned when this is called.
+     */
+    private static void addWithHeart(String message) {
+        gudmrng.add(HEART_PREFIX + message);
     }
     /**
      * Runs on every creation, including recreation after a configuration change, so the message
@@ -108,63 +121,64 @@
         // twice when onCreate runs again.
         gudmrng=new ArrayList<>() ;
         // Entries are added in order, so each message's list index follows its line order below.
-        // This first block, from this line down to the darling-angel message, all begin with a
-        // heart symbol and a space.
-        gudmrng.add("♥ You are the inspiration of my day. Good morning, I love you!");
-        gudmrng.add("♥ The most beautiful part of waking up, is knowing, I’m in love with you!");
-        gudmrng.add("♥ The glory and beauty of the sunrise doesn’t compare to my love for you.");
-        gudmrng.add("♥ You are the reason my heart sings every morning, I love you!");
-        gudmrng.add("♥ My darling, your eloquent eyes remind me of the joy every day with you brings.");
-        gudmrng.add("♥ The heavens shined their radiance this morning, on an angel like you. I love you.");
-        gudmrng.add("♥ If I could paint your love, I’d paint an endless stream of love flowing into my heart.");
-        gudmrng.add("♥ Good morning handsome, may your day be joyous like the joy reflected in my eyes from loving you.");
-        gudmrng.add("♥ My sweet prince, your kingdom is in my heart and your princess adores you.");
-        gudmrng.add("♥ Like the sunrise, the sweetness of your smile makes my morning bright.");
-        gudmrng.add("♥ My heart rejoices every morning waking up in your arms. I love you.");
-        gudmrng.add("♥ If there is a heaven, it is living in your heart. Good morning my love!");
-        gudmrng.add("♥ The beauty of the day begins at dusk when waking up and knowing you are mine.");
-        gudmrng.add("♥ You are the reason my heart dances in the morning! I love you my angel.");
-        gudmrng.add("♥ You’re my first thought when I wake up. Therefore I know today will be a good day.");
-        gudmrng.add("♥ Waking up is so precious as my dreams of you become reality.");
-        gudmrng.add("♥ All I do, I do it for you my love. Wishing you a day filled with sweetness.");
-        gudmrng.add("♥ You are more precious to me than all the world’s gold. Good morning darling.");
-        gudmrng.add("♥ Good morning sweetheart. May your day be beautiful knowing you are deeply loved.");
-        gudmrng.add("♥ As you wake up, the birds are singing knowing heaven’s angel is awake.");
-        gudmrng.add("♥ Your love has taught me that the whole meaning of existence is written in life’s book of love.");
-        gudmrng.add("♥ I see you in the rising sun for loving you has given me hope.");
-        gudmrng.add("♥ Your beautiful eyes and smile are my first thought when I wake up.");
-        gudmrng.add("♥ Today is another day of beauty and peace, because you are in my life. I love you!");
-        gudmrng.add("♥ Good morning honey. You are always in my thoughts, filled with radiant tenderness and devotion.");
-        gudmrng.add("♥ The source of my smile today and every day is your love. I love you darling.");
-        gudmrng.add("♥ Goodness and beauty is all that is you. May your day dance with the happiness.");
-        gudmrng.add("♥ All who know you, adore you and I am really in love with you. Good morning.");
-        gudmrng.add("♥ Every morning when I awake, I thank the heavens for meeting you. I love you.");
-        gudmrng.add("♥ The morning sunshine gives a tender smile, reminding me of your beautiful heart. I love you.");
-        gudmrng.add("♥ Good morning. You are the most cherished person in my heart. I’ll love you always.");
-        gudmrng.add("♥ All the beauty in the universe doesn’t compare to your smile. Good morning handsome.");
-        gudmrng.add("♥ From sunrise till my last thought at night, you are the loving poem in my thoughts.");
-        gudmrng.add("♥ I send you this morning message to remind you that forever and always, I’m yours.");
-        gudmrng.add("♥ Good morning my darling, you are the sweetest angel I have ever known. I love you!");
-
-
-// This second block keeps the heart-and-space prefix used above, so every entry from the first
-// line through the ocean-voice message starts the same way.
-gudmrng.add("♥ My life is the sweetest with you and my heart loveliest with you. Please keep my life sweet always with your love my sweetheart. Have a great day ahead!");
-gudmrng.add("♥ The sun is up the sky shinning bright. I pray that your day starts on a bright note too and you achieve success in everything you do today!");
-gudmrng.add("♥ Can you be my breakfast in bed today? I have a craving for sweet this morning and you are the sweetest that I laid my eyes upon.");
-gudmrng.add("♥ I’ve been waiting endlessly for the night to end so that I could be with you again in the morning. I’m sending you to let you know I’m coming to you soon baby!");
-gudmrng.add("♥ Knock Knock!!!! Can I wake you up in the morning? I bring no flowers or cake, but lots of love for the man who takes so much care of me.");
-gudmrng.add("♥ A cute yawn and coffee in hand just misses my good morning to put a smile on your lips. May your morning be great and you get all you deserve this day!");
-gudmrng.add("♥ Get up my sweetheart to the lovely breeze that awakens you, the warm rays of the sun in the sky, and birds that sing to you. Have a great morning!");
-gudmrng.add("♥ As I lie here next to you, I look forward to the twinkle in your eye, the smile in your kiss, and the love in your heart. Wake up soon, my love.");
-// The trailing space inside this string is stored as part of the entry, like the ones on the next
-// two lines, so anything that compares or copies the text sees that space.
-gudmrng.add("♥ I still can’t believe that I get to wake up next to you each day. Your soul speaks to mine, and heaven on earth is ours. I will love you always, good morning sweetheart. ");
-gudmrng.add("♥ The brightness of your gorgeous face in the morning wakes me up quicker than any ray of sunlight. I hope your day is the best. ");
-gudmrng.add("♥ Even the sweetest dream can’t compare to waking up with you each morning. I am blessed to be yours. ");
-// This is the last entry with the heart prefix. From the next line to the end, messages are stored
-// as plain text with no leading symbol.
-gudmrng.add("♥ Your voice is more calming than the ocean, more beautiful than a hundred songbirds joyfully greeting the new day, and more reassuring than the rising of the sun. Thank you for being in my life.");
+        // This first block, from this line down to the darling-angel message, goes through
+        // addWithHeart, so each stored entry still begins with HEART_PREFIX, a heart symbol and a
+        // space.
+        addWithHeart("You are the inspiration of my day. Good morning, I love you!");
+        addWithHeart("The most beautiful part of waking up, is knowing, I’m in love with you!");
+        addWithHeart("The glory and beauty of the sunrise doesn’t compare to my love for you.");
+        addWithHeart("You are the reason my heart sings every morning, I love you!");
+        addWithHeart("My darling, your eloquent eyes remind me of the joy every day with you brings.");
+        addWithHeart("The heavens shined their radiance this morning, on an angel like you. I love you.");
+        addWithHeart("If I could paint your love, I’d paint an endless stream of love flowing into my heart.");
+        addWithHeart("Good morning handsome, may your day be joyous like the joy reflected in my eyes from loving you.");
+        addWithHeart("My sweet prince, your kingdom is in my heart and your princess adores you.");
+        addWithHeart("Like the sunrise, the sweetness of your smile makes my morning bright.");
+        addWithHeart("My heart rejoices every morning waking up in your arms. I love you.");
+        addWithHeart("If there is a heaven, it is living in your heart. Good morning my love!");
+        addWithHeart("The beauty of the day begins at dusk when waking up and knowing you are mine.");
+        addWithHeart("You are the reason my heart dances in the morning! I love you my angel.");
+        addWithHeart("You’re my first thought when I wake up. Therefore I know today will be a good day.");
+        addWithHeart("Waking up is so precious as my dreams of you become reality.");
+        addWithHeart("All I do, I do it for you my love. Wishing you a day filled with sweetness.");
+        addWithHeart("You are more precious to me than all the world’s gold. Good morning darling.");
+        addWithHeart("Good morning sweetheart. May your day be beautiful knowing you are deeply loved.");
+        addWithHeart("As you wake up, the birds are singing knowing heaven’s angel is awake.");
+        addWithHeart("Your love has taught me that the whole meaning of existence is written in life’s book of love.");
+        addWithHeart("I see you in the rising sun for loving you has given me hope.");
+        addWithHeart("Your beautiful eyes and smile are my first thought when I wake up.");
+        addWithHeart("Today is another day of beauty and peace, because you are in my life. I love you!");
+        addWithHeart("Good morning honey. You are always in my thoughts, filled with radiant tenderness and devotion.");
+        addWithHeart("The source of my smile today and every day is your love. I love you darling.");
+        addWithHeart("Goodness and beauty is all that is you. May your day dance with the happiness.");
+        addWithHeart("All who know you, adore you and I am really in love with you. Good morning.");
+        addWithHeart("Every morning when I awake, I thank the heavens for meeting you. I love you.");
+        addWithHeart("The morning sunshine gives a tender smile, reminding me of your beautiful heart. I love you.");
+        addWithHeart("Good morning. You are the most cherished person in my heart. I’ll love you always.");
+        addWithHeart("All the beauty in the universe doesn’t compare to your smile. Good morning handsome.");
+        addWithHeart("From sunrise till my last thought at night, you are the loving poem in my thoughts.");
+        addWithHeart("I send you this morning message to remind you that forever and always, I’m yours.");
+        addWithHeart("Good morning my darling, you are the sweetest angel I have ever known. I love you!");
+
+
+// This second block also goes through addWithHeart, so every entry from the first line through the
+// ocean-voice message is stored with the same prefix as the block above.
+addWithHeart("My life is the sweetest with you and my heart loveliest with you. Please keep my life sweet always with your love my sweetheart. Have a great day ahead!");
+addWithHeart("The sun is up the sky shinning bright. I pray that your day starts on a bright note too and you achieve success in everything you do today!");
+addWithHeart("Can you be my breakfast in bed today? I have a craving for sweet this morning and you are the sweetest that I laid my eyes upon.");
+addWithHeart("I’ve been waiting endlessly for the night to end so that I could be with you again in the morning. I’m sending you to let you know I’m coming to you soon baby!");
+addWithHeart("Knock Knock!!!! Can I wake you up in the morning? I bring no flowers or cake, but lots of love for the man who takes so much care of me.");
+addWithHeart("A cute yawn and coffee in hand just misses my good morning to put a smile on your lips. May your morning be great and you get all you deserve this day!");
+addWithHeart("Get up my sweetheart to the lovely breeze that awakens you, the warm rays of the sun in the sky, and birds that sing to you. Have a great morning!");
+addWithHeart("As I lie here next to you, I look forward to the twinkle in your eye, the smile in your kiss, and the love in your heart. Wake up soon, my love.");
+// The trailing space inside this string is kept after the prefix and stored as part of the entry,
+// like the ones on the next two lines, so anything that compares or copies the text sees that space.
+addWithHeart("I still can’t believe that I get to wake up next to you each day. Your soul speaks to mine, and heaven on earth is ours. I will love you always, good morning sweetheart. ");
+addWithHeart("The brightness of your gorgeous face in the morning wakes me up quicker than any ray of sunlight. I hope your day is the best. ");
+addWithHeart("Even the sweetest dream can’t compare to waking up with you each morning. I am blessed to be yours. ");
+// This is the last entry added through addWithHeart. From the next line to the end, messages are
+// added directly with gudmrng.add and stored as plain text with no leading symbol.
+addWithHeart("Your voice is more calming than the ocean, more beautiful than a hundred songbirds joyfully greeting the new day, and more reassuring than the rising of the sun. Thank you for being in my life.");
 // From here on, entries have no heart prefix, so code that strips or matches a fixed prefix on
 // these strings would treat this block differently from the earlier one.
 gudmrng.add("Be everything to me, sweetheart. Look into my eyes and tell me that I am yours forever. Hold me, and never let me go for my world is yours. Good morning.");
